Reading the four product slots of a banner is awkward. Each slot can only be read through getters that carry the slot number in their names, so any code that shows the products one after another has to call each numbered getter by hand or write its own switch on the slot number. That is repetitive, and it makes it easy to take a slot's name from one slot and its image from another. Callers should be able to read any of the six per-slot values by passing a slot number. A number outside the four slots should fail clearly instead of quietly returning an empty value.

The class keeps four product slots as six groups of four separately named fields: mProductImgURL1 to 4, mProductID1 to 4, mProductAppID1 to 4, mProductName1 to 4, mSellerName1 to 4 and mCuratedDescription1 to 4. Each field has its own getter and setter with the slot number in the method name, such as getmProductName3 or setmSellerName2. The comment on the field block says it plainly: nothing ties the groups together, and keeping the same slot number across all six is up to the caller.

That design works for writing. The parser fills fields one tag at a time, for example setmCuratedDescription1 and setmCuratedDescription2, so a tag-specific setter is the natural fit there. Reading is a different case. A widget that draws the products in a row, or logs them, naturally loops over slot numbers. With only numbered getters, that loop has to become a four-way switch for every value it needs, or six switches per slot if it needs everything. Every such switch is a chance to pair a name from one slot with an image from another, and nothing in the class helps prevent that.

I want reads by slot number: one getter per group that takes the slot as an int. The slot count also needs to be a named value, so a loop can run from 1 to that count instead of repeating the literal 4. I make it a public constant, PRODUCT_SLOT_COUNT, equal to 4, declared just above the field block whose comment describes the slots.

One alternative is to replace the numbered fields with arrays and rewrite the numbered accessors to index into them. That is tidier inside the class, but it touches every numbered accessor, and a slip there would change what existing callers get. Keeping the fields and adding the indexed getters next to them leaves every current accessor exactly as it is. The new code only dispatches to the same fields.

I also leave out indexed setters. The only writer probably sets values tag by tag, so there is no loop that would use them. The gap is on the read side, and writes would double the amount of dispatch code.

Each new getter keeps the file's naming pattern, with an "m" after get and the group name without the number: getmProductImgURL(int), getmProductID(int), getmProductAppID(int), getmProductName(int), getmSellerName(int) and getmCuratedDescription(int). These are new methods with new names beside the numbered ones, so no existing method changes signature. Each one is placed right after the fourth setter of its group, so the indexed reader sits with the fields it reads.

The body is a switch on the slot. Case 1 to 3 return the matching field, and default returns the fourth. That default is only safe if the slot is checked first. A private static helper, checkSlot, does this: it throws IllegalArgumentException when the slot is below 1 or above PRODUCT_SLOT_COUNT, and otherwise returns the slot unchanged, so each switch can read switch (checkSlot(slot)). The helper goes after the last indexed getter, at the end of the class.

Why throw rather than return "" for an out-of-range slot? The constructor already uses "" to mean a slot that was never filled. If slot 5 also returned "", a loop bound that is off by one would look like an empty slot and hide the bug. An exception with the bad number in its message makes the mistake obvious. The message reads "slot must be between 1 and 4: 5" for slot 5, and "slot must be between 1 and 4: 0" for slot 0. A caller that passes 1 to 4 can never hit it.

For an example, take a fresh BannerVo with setmProductName2("Foo") and setmSellerName2("Bar") called on it. Today the only way to read those is getmProductName2() and getmSellerName2(), which return "Foo" and "Bar". With the change, getmProductName(2) and getmSellerName(2) return the same "Foo" and "Bar". getmProductName(3) returns "", because the constructor set mProductName3 to "" and nothing changed it. getmProductImgURL(0) throws IllegalArgumentException.

The indexed getters return the field as it stands and do no conversion. If a caller stored null through a numbered setter, which the comment on setmProductImgURL1 notes is allowed, the indexed getter returns that null, just as the numbered one does. I keep that behavior on purpose, so the two ways of reading a slot never disagree.

The field comment needs updating. It currently says that using the same slot number across all six groups is up to the caller. After this change that is still true for the numbered accessors, but the new getters take one slot number and apply it to whichever group is asked. So the comment should say that the slot-indexed getters read the same slot from any group, and that the setters stay per slot. The comment on setmCuratedDescription4 still holds, since there is still no fifth slot, so it stays as written.

Nothing changes for existing callers. The calls to getmAppID, getmWidgetTitle, getmBannerProductID, getmBannerTitle, getmBannerLinkURL and getmBannerType touch none of the slot code. The parser's calls to setNumValue, setmBannerTitle2, setmCuratedDescription1 and the other setters go through methods that keep their bodies. No stored format or server-facing value is involved, because this object is only in memory.

A test should pin down three things. First, for every group and every slot from 1 to PRODUCT_SLOT_COUNT, the indexed getter returns what the matching numbered getter returns, after a distinct value has been set in each slot, so a crossed case label would fail. Second, a fresh object gives "" from every indexed getter. Third, slots 0, 5 and a negative number throw IllegalArgumentException from each of the six getters. The value of PRODUCT_SLOT_COUNT is also worth asserting, since a loop bound depends on it matching the four numbered fields.

@@ -49,10 +49,16 @@
 	 */
 	private String mProductImgDispYn;
 	/**
+	 * Number of product slots; the numbered fields and the slot-indexed getters cover slots 1 to
+	 * PRODUCT_SLOT_COUNT.
+	 */
+	public static final int PRODUCT_SLOT_COUNT = 4;
+	/**
 	 * The numbered fields form six groups of four, one entry per slot; slot 2, for example, is
 	 * mProductImgURL2, mProductID2, mProductAppID2, mProductName2, mSellerName2 and
-	 * mCuratedDescription2. Nothing here ties the groups together, so using the same slot number
-	 * across all six is up to the caller.
+	 * mCuratedDescription2. The slot-indexed getters, such as getmProductName(int), read the same
+	 * slot number from any group, so a caller can walk slots 1 to PRODUCT_SLOT_COUNT instead of
+	 * calling each numbered getter by name; the setters remain one per slot.
 	 */
 	private String mProductImgURL1;
 	private String mProductImgURL2;
@@ -325,6 +331,23 @@
 		this.mProductImgURL4 = mProductImgURL4;
 	}
 
+	/**
+	 * Returns the image URL of the given slot, numbered 1 to PRODUCT_SLOT_COUNT like the numbered
+	 * getters; any other slot throws IllegalArgumentException.
+	 */
+	public String getmProductImgURL(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mProductImgURL1;
+		case 2:
+			return mProductImgURL2;
+		case 3:
+			return mProductImgURL3;
+		default:
+			return mProductImgURL4;
+		}
+	}
+
 	public String getmProductID1() {
 		return mProductID1;
 	}
@@ -357,6 +380,19 @@
 		this.mProductID4 = mProductID4;
 	}
 
+	public String getmProductID(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mProductID1;
+		case 2:
+			return mProductID2;
+		case 3:
+			return mProductID3;
+		default:
+			return mProductID4;
+		}
+	}
+
 	public String getmProductAppID1() {
 		return mProductAppID1;
 	}
@@ -393,6 +429,19 @@
 		this.mProductAppID4 = mProductAppID4;
 	}
 
+	public String getmProductAppID(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mProductAppID1;
+		case 2:
+			return mProductAppID2;
+		case 3:
+			return mProductAppID3;
+		default:
+			return mProductAppID4;
+		}
+	}
+
 	public String getmProductName1() {
 		return mProductName1;
 	}
@@ -429,6 +478,19 @@
 		this.mProductName4 = mProductName4;
 	}
 
+	public String getmProductName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mProductName1;
+		case 2:
+			return mProductName2;
+		case 3:
+			return mProductName3;
+		default:
+			return mProductName4;
+		}
+	}
+
 	public String getmSellerName1() {
 		return mSellerName1;
 	}
@@ -461,6 +523,19 @@
 		this.mSellerName4 = mSellerName4;
 	}
 
+	public String getmSellerName(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mSellerName1;
+		case 2:
+			return mSellerName2;
+		case 3:
+			return mSellerName3;
+		default:
+			return mSellerName4;
+		}
+	}
+
 	public String getmCuratedDescription1() {
 		return mCuratedDescription1;
 	}
@@ -496,4 +571,28 @@
 	public void setmCuratedDescription4(String mCuratedDescription4) {
 		this.mCuratedDescription4 = mCuratedDescription4;
 	}
+
+	public String getmCuratedDescription(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return mCuratedDescription1;
+		case 2:
+			return mCuratedDescription2;
+		case 3:
+			return mCuratedDescription3;
+		default:
+			return mCuratedDescription4;
+		}
+	}
+
+	/**
+	 * Returns the slot unchanged when it lies in 1 to PRODUCT_SLOT_COUNT, so the slot-indexed
+	 * getters can treat their default case as slot 4.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > PRODUCT_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot must be between 1 and " + PRODUCT_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
